A Cartesian impedance mode can be put back to its defaults only as a whole. The stiffness and damping resets restore all six directions at once. After a caller has tuned, say, only the z axis or only the rotations, there is no way to return just those directions to their defaults and keep the rest. Setting the default by hand means repeating 2000 and 200 at the call site. It also fails for a mixed group such as ALL, because one value cannot suit both the translational and rotational ranges. The parametrize builder should be able to restore the defaults for exactly the directions it was created for.

The mode stores its spring as two six-slot arrays, `_stiffness` and `_damping`, indexed by `CartDOF.toInt()` in the order x, y, z, a, b, c. Both start from literal initialisers: 2000 for the three translational slots and 200 for the rotational ones in stiffness, and 0.7 everywhere in damping. The same literals appear again in `setStiffnessToDefaultValue` and `setDampingToDefaultValue`. Those two methods replace the whole array, so they always reset all six directions.

The per-direction path is `parametrize(...)`. It returns a `CartImpBuilder` whose constructor expands ALL, TRANSL and ROT into the basic DOFs. Each setter then writes one value into every collected slot. That works well for setting values. It is awkward for going back to defaults, because each setter call takes a single number.

Here is what a caller must do today to undo `parametrize(CartDOF.ALL).setStiffness(100)`. Either call the whole-array `setStiffnessToDefaultValue()`, which is correct here but would also wipe any other tuning, or issue two builder calls: TRANSL with 2000 and ROT with 200. The obvious single call, `parametrize(CartDOF.ALL).setStiffness(2000)`, does not work. The loop checks ranges per DOF. X, Y and Z pass and get 2000 written, and then A fails the `stiffness > 300` test and throws. The method's own comment notes that slots set before the throw keep the new value. The mode is left half changed: x, y and z at 2000, with a, b and c still 100.

Restoring only some directions is worse. After the ALL call above, getting z alone back to its default means writing `parametrize(CartDOF.Z).setStiffness(2000)`. That hard-codes a number the class already knows, and it silently drifts if the default ever changes.

I want the builder to offer `setStiffnessToDefaultValue()` and `setDampingToDefaultValue()`. Each writes the default of each collected slot into that slot and leaves every other slot alone. The names mirror the existing whole-mode reset methods on the outer class, so the vocabulary stays the same. Inside the builder they shadow the outer methods of the same name. That is harmless, because the builder's versions never call the outer ones.

To do this without a third copy of the literals, the defaults become two private static final arrays, `DEFAULT_STIFFNESS` and `DEFAULT_DAMPING`, in the same slot order. The field initialisers become `DEFAULT_STIFFNESS.clone()` and `DEFAULT_DAMPING.clone()`, and the two whole-array resets assign fresh clones too. Cloning matters. The instance arrays are written in place by the builder, so they must never alias the shared constants, or one mode's tuning would leak into every later instance. The existing resets already build a new array each time, so using a clone keeps that behaviour: every reset still produces an array owned by that instance.

The builder methods read the constant per slot, `DEFAULT_STIFFNESS[d.toInt()]`, so a mixed group is handled in one call. With the same example, `parametrize(CartDOF.ALL).setStiffnessToDefaultValue()` turns {100, 100, 100, 100, 100, 100} into {2000, 2000, 2000, 200, 200, 200}. Starting from the same state, `parametrize(CartDOF.Z).setStiffnessToDefaultValue()` gives {100, 100, 2000, 100, 100, 100}. That is exactly the partial restore that is impossible to express without literals today. For damping, after `parametrize(CartDOF.ROT).setDamping(0.3)`, a later `parametrize(CartDOF.B).setDampingToDefaultValue()` yields {0.7, 0.7, 0.7, 0.3, 0.7, 0.3}.

I considered making the builder simply call the outer whole-array reset when the collection covers all six DOFs. That adds a special case for no gain, since writing six slots from the constant gives the same contents. I also considered a reset on the outer class that takes a `CartDOF...` argument. That would duplicate the composite expansion the builder constructor already does. The builder is where per-direction work lives in this class, so the new methods belong there and chain like the other setters.

No range checks are needed. The defaults lie inside the setter ranges, as the field comment says, and the new methods take no argument that could be out of range. Because nothing can throw partway, the reset is all or nothing, unlike the mixed `setStiffness` case above. Duplicate DOFs, such as ALL together with X, just rewrite the same slot with the same value. An empty `parametrize()` changes nothing. That matches the existing stiffness and damping setters, which also do nothing when the collection is empty.

I am deliberately not adding builder resets for the additional control force or the max limits. Their default is "not set", a null array, and there is no meaningful per-direction version of null. The additional force can already be zeroed for one direction with `setAdditionalControlForce(0)`. Stiffness and damping are the only parameters that have a real per-direction default value.

For callers, existing behaviour is unchanged. A fresh mode still reports {2000.0, 2000.0, 2000.0, 200.0, 200.0, 200.0} from `getStiffness()` and 0.7 in every slot from `getDamping()`. The whole-mode resets still produce those values. `equals` and `hashCode` compare array contents through `Arrays.equals` and `Arrays.hashCode`, so using clones instead of literal initialisers does not affect them. The copy constructor clones `other._stiffness` and `other._damping` as before. The mapper that reads `getStiffness()` and `getDamping()` sees identical arrays.

The sine subclass defines its own builder that probably extends `CartImpBuilder` and narrows return types of the setters it overrides. The new methods return `CartImpBuilder`, so they compile and work there. A chain that continues after them with a sine-specific method would need a cast, though. Narrowing them in the subclass is a reasonable follow-up. I still need to check that the subclass builder does not already declare methods with these names and a different return type.

I also update the class javadoc and the builder's javadoc so the documented purpose covers restoring defaults, not only setting values. The new methods' javadoc states the default values, so the documentation reads the same as the outer reset methods.

A test should pin down several things. A reset through ALL after out-of-range-for-rotation tuning restores the mixed defaults in one call, without throwing. A single-DOF reset leaves the other five slots untouched, for both stiffness and damping. Resetting every DOF makes the mode `equals` a freshly constructed one. A later builder write on one instance does not change the defaults seen by a new instance, which guards against aliasing the static arrays. Finally, the whole-mode `setStiffnessToDefaultValue` and `setDampingToDefaultValue` still return an instance to the original values.

@@ -23,13 +23,16 @@
  <p>
  New {@link CartesianImpedanceControlMode} instances are created via the {@link #CartesianImpedanceControlMode()} and
  {@link #CartesianImpedanceControlMode(CartesianImpedanceControlMode)} constructors. The
- methods for setting and getting values are mirroring the parameters that belong to the impedance control mode
+ methods for setting and getting values are mirroring the parameters that belong to the impedance control mode.
+ Stiffness and damping can be restored to their defaults either for the whole mode or, through
+ {@link #parametrize(CartDOF...)}, for selected degrees of freedom only.
  </p>
  */
 public class CartesianImpedanceControlMode extends AbstractImpedanceControlMode {
 
     /**
-     * Sets the parameters for one or more given CartDOF forming one internal set. Instances are requested by calling
+     * Sets the parameters for one or more given CartDOF forming one internal set, or restores the default stiffness
+     * and damping for them. Instances are requested by calling
      * {@link CartesianImpedanceControlMode#parametrize(CartDOF...)}.
      * 
      */
@@ -121,6 +124,34 @@
         }
         
         /**
+         * Restores the default cartesian stiffness for the given dof: 2000.0 N/m for x, y and z, 200.0 Nm/rad for a,
+         * b and c. The stiffness of all other dof is left unchanged. Composite dof such as ALL receive the matching
+         * default for each of their basic dof.
+         * 
+         * @return object which it was called on
+         */
+        public CartImpBuilder setStiffnessToDefaultValue() {
+            // Each slot takes its own default, so translational and rotational dof can be reset together.
+            for (CartDOF d : _dofCollection) {
+                _stiffness[d.toInt()] = DEFAULT_STIFFNESS[d.toInt()];
+            }
+            return this;
+        }
+        
+        /**
+         * Restores the default cartesian damping (0.7) for the given dof. The damping of all other dof is left
+         * unchanged.
+         * 
+         * @return object which it was called on
+         */
+        public CartImpBuilder setDampingToDefaultValue() {
+            for (CartDOF d : _dofCollection) {
+                _damping[d.toInt()] = DEFAULT_DAMPING[d.toInt()];
+            }
+            return this;
+        }
+        
+        /**
          * The additional control force for the given dof. If no additional control force was set before, the values
          * of all other dof are zero.
          * 
@@ -233,11 +264,18 @@
     }
     
     /**
-     * The defaults are 2000 N/m for translation and 200 Nm/rad for rotation, both inside the
-     * setter ranges.
-     */
-    private double[] _stiffness = { 2000, 2000, 2000, 200, 200, 200 };
-    private double[] _damping = { 0.7, 0.7, 0.7, 0.7, 0.7, 0.7 };
+     * Default stiffness per slot in the order x, y, z, a, b, c: 2000 N/m for translation and 200 Nm/rad for
+     * rotation, both inside the setter ranges. The array is never handed out; instances work on copies.
+     */
+    private static final double[] DEFAULT_STIFFNESS = { 2000, 2000, 2000, 200, 200, 200 };
+    /**
+     * Default damping per slot in the order x, y, z, a, b, c. The array is never handed out; instances work on
+     * copies.
+     */
+    private static final double[] DEFAULT_DAMPING = { 0.7, 0.7, 0.7, 0.7, 0.7, 0.7 };
+
+    private double[] _stiffness = DEFAULT_STIFFNESS.clone();
+    private double[] _damping = DEFAULT_DAMPING.clone();
     /**
      * A null here means the limit is not set; the builder and setters create the array on first
      * use.
@@ -335,7 +373,7 @@
      * Sets the stiffness parameter to its default value: [2000.0, 2000.0, 2000.0, 200.0, 200.0, 200.0].
      */
     public void setStiffnessToDefaultValue() {
-        _stiffness = new double[] { 2000.0, 2000.0, 2000.0, 200.0, 200.0, 200.0 };
+        _stiffness = DEFAULT_STIFFNESS.clone();
     }
     
     /**
@@ -352,7 +390,7 @@
      * Sets the damping parameter to its default value: [0.7,0.7,0.7,0.7,0.7,0.7].
      */
     public void setDampingToDefaultValue() {
-        _damping = new double[] { 0.7, 0.7, 0.7, 0.7, 0.7, 0.7 };
+        _damping = DEFAULT_DAMPING.clone();
     }
     
     /**
